Each time a client server row is bound, the environment spinner's list is emptied and refilled with the same fixed values, and a new adapter is built. This hides the fact that the choices never change. Set them up once per row holder, keeping the same choices, order and initial selection.

environmentList starts as an empty ArrayList, and initSpinnerEnvironment fills it on every call. It first calls removeAll with PClientServer.Environment.values(), then adds the same values back in a loop, and finally wraps the list in a new ArrayAdapter. The removeAll call exists only because the holder is reused: without it, a second bind would add every environment again. So the code guards against a problem that it creates itself, and it needs a comment to explain why the result is still correct. It also empties and refills a list that the adapter from the previous bind still uses, without notifying that adapter.

The values come from an enum-style values() call, so they are the same for every bind. I therefore want environmentList to be a read-only list created from values() when the holder is created. Once the list cannot change, the adapter over it has no reason to be rebuilt either, so it can be a property declared right after the list. Replacing the loop with clear and addAll would be shorter, but it would keep the mutable list and the refill on each bind. Passing values() straight to the adapter would leave the selection positions without the list they index into.

Suppose the declared environments are A and B. Today the first bind finds an empty list, removeAll does nothing, and the loop produces A, B. The second bind removes both and adds them again, which gives A, B once more. With the new lines the list is A, B from construction and stays so through both binds. In both versions setSelection(0) picks A.

I keep assigning the adapter to the spinner on each bind, because that makes the spinner reset its selection state as it does today, and a selection callback probably depends on it. The cost is that a holder that never calls initSpinnerEnvironment now also creates a small list and an adapter, which I accept. A test should bind one holder twice to client servers and check that the spinner offers each environment exactly once, in declared order, with position 0 selected after each bind.

@@ -41,9 +41,11 @@
     private lateinit var type: String
     private lateinit var url: String
     /**
-     * Backs the spinner adapter; selection positions index into this list.
-     */
-    private val environmentList = ArrayList<PClientServer.Environment>()
+     * Holds every environment once, in declared order. Backs the spinner adapter; selection
+     * positions index into this list.
+     */
+    private val environmentList = PClientServer.Environment.values().toList()
+    private val environmentAdapter = ArrayAdapter(container.context, R.layout.ralbetia_spinner_text, environmentList)
     private val headerView = container.findViewById<ConstraintLayout>(R.id.block_server_settings_header)
     private val mActiveLabel = container.findViewById<TextView>(R.id.tv_active_label)
     private val mTitle = headerView.findViewById<TextView>(R.id.tv_server_title)
@@ -133,12 +135,8 @@
 
     private fun initSpinnerEnvironment() {
         showSpinnerEnvironment()
-        // Clears and then re-adds every environment, so across rebinds the list holds each one
-        // once in declared order; position 0 is the first declared environment.
-        environmentList.removeAll(PClientServer.Environment.values())
-        for (environment in PClientServer.Environment.values()) environmentList.add(environment)
-        val adapter = ArrayAdapter(container.context, R.layout.ralbetia_spinner_text, environmentList)
-        mSpinnerEnvironment.adapter = adapter
+        mSpinnerEnvironment.adapter = environmentAdapter
+        // Every bind starts at position 0, the first declared environment.
         mSpinnerEnvironment.setSelection(0)
         // The listener reads positions from environmentList, so that list and the adapter must
         // keep the same order.
